Death Ray only ever hits along one thin line, and its focus takes no enchantment that widens it, so groups are hard to hit. Let the focus accept the Radius enchantment, with each level adding a ray on either side of the central one, up to three pairs. Side rays should carry half the bonus damage. Without Radius, the spell must behave as it does today.

A cast currently builds one end point by scaling the look vector by the final range, creates one DeathRay from the eye position to that point, gives it the bonus damage and plays the sound. The accepted enchantment list holds only Potency, so a player can make the ray hit harder but has no way to cover more ground with it. Nothing in the cast looks at Radius either, so adding it to the list alone would offer an enchantment that does nothing. The list and the cast have to change together.

I want the width to come from more straight rays and not from a thicker one. DeathRay is constructed from a start, an end and an owner, and the only other thing this code sets on it is the extra damage; a real beam width would probably need work in the entity itself. Several rays with turned directions need only what the spell already does, repeated, so I move the end point, construction, damage and spawning into a private helper that takes a direction. The central ray goes through it with the untouched look vector, the same range and the full bonus damage, so an unenchanted cast still spawns exactly one identical ray and plays one sound.

Each Radius level adds a pair, ten degrees further out to left and right. Take a level look along positive z with range 18 and bonus damage 10. Today there is one ray ending 18 blocks ahead with 10 extra damage, whatever Radius level the focus has. With level 1, that ray remains and two more end about 17.7 ahead and 3.1 to each side, each with 5 extra damage. Level 2 gives five rays, at 0, 10 and 20 degrees. I halve the side bonus because all rays leave from the same point, so a target right in front of the caster may be touched by several at once.

The level needs a bound, since commands can put very high levels on an item and every level would mean two more entities per cast. Three pairs is my limit: level 5 gives the same seven rays as level 3, within thirty degrees of the centre. Level 0 skips the loop entirely. The turn is around the vertical axis, so the fan narrows as the caster looks steeply up or down, and looking straight up puts all rays on the same line. I accept that, as the fan is meant for sweeping across ground targets.

The spell is registered through a plain no-argument constructor in the death ray focus, and that stays valid. Tests should pin one ray with full bonus damage when Radius is absent, three at level 1 with halved side damage, seven at both level 3 and level 5, and equal length for every ray. The header comment speaks of a single spawned ray, so it has to mention the side rays too.

@@ -1,8 +1,8 @@
 /*
  * Fires a straight DeathRay from the caster's eye position along the look direction, with its
  * length and damage scaled by enchantments and by the staff. SpellResult builds the range and
- * potency, derives the end point and the bonus damage from them, then spawns the ray and plays the
- * cast sound.
+ * potency, derives the bonus damage from them, spawns the ray, adds a pair of weaker side rays for
+ * each Radius level on the focus (three pairs at most) and plays the cast sound.
  */
 package com.jaldatix.goetyawaken.common.magic.spells.necromancy;
 
@@ -54,6 +54,7 @@
     public List<Enchantment> acceptedEnchantments() {
         List<Enchantment> list = new ArrayList<>();
         list.add(ModEnchantments.POTENCY.get());
+        list.add(ModEnchantments.RADIUS.get());
         return list;
     }
 
@@ -77,18 +78,33 @@
         // 获取施法方向
         Vec3 lookVec = caster.m_20252_(1.0f);
         Vec3 startPos = caster.m_146892_(); // 施法者眼部位置
-        // The look vector is scaled by the final range, so the end point is exactly range away
-        // along the view line.
-        Vec3 endPos = startPos.m_82549_(lookVec.m_82490_(range)); // 计算终点位置
-
-        // 创建死亡射线
-        DeathRay deathRay = new DeathRay(worldIn, startPos, endPos, caster);
         // 设定额外的攻击加成（乘以魔法伤害倍数）
         float extraDamage = (float) (Config.deathRayBaseDamage + potency * Config.deathRayPotencyDamage) * WandUtil.damageMultiply();
-        deathRay.setExtraDamage(extraDamage);
-        worldIn.m_7967_(deathRay);
+        fireRay(worldIn, caster, startPos, lookVec, range, extraDamage);
+
+        // Each Radius level adds one ray on either side, 10 degrees further out per level and at
+        // most three pairs. Side rays carry half of the bonus damage.
+        if (WandUtil.enchantedFocus(caster)) {
+            int sidePairs = Math.min(WandUtil.getLevels(ModEnchantments.RADIUS.get(), caster), 3);
+            for (int i = 1; i <= sidePairs; i++) {
+                float angle = (float) Math.toRadians(10.0 * i);
+                fireRay(worldIn, caster, startPos, lookVec.m_82524_(angle), range, extraDamage * 0.5f);
+                fireRay(worldIn, caster, startPos, lookVec.m_82524_(-angle), range, extraDamage * 0.5f);
+            }
+        }
 
         // 播放音效
         playSound(worldIn, caster, 1.0f, 1.0f);
     }
+
+    private void fireRay(ServerLevel worldIn, LivingEntity caster, Vec3 startPos, Vec3 direction, int range, float extraDamage) {
+        // The direction is scaled by the final range, so the end point is exactly range away
+        // along it.
+        Vec3 endPos = startPos.m_82549_(direction.m_82490_(range)); // 计算终点位置
+
+        // 创建死亡射线
+        DeathRay deathRay = new DeathRay(worldIn, startPos, endPos, caster);
+        deathRay.setExtraDamage(extraDamage);
+        worldIn.m_7967_(deathRay);
+    }
 }
